Deleting a separator in the card number field currently does nothing visible. Backspace with the cursor just after a space only moves the cursor in front of that space. Forward delete on a space changes nothing at all. In both cases the text is reformatted right away and the space comes back. Users have to press a second time and may think the key is not working.

When a single keystroke removes only a separator, the digit on that side of it should be removed instead, and the cursor should sit where that digit was. This applies to both the standard and Amex layouts.

Whenever formatMode is KEY_PRESS and maxLength is 19 or 17, afterTextChanged rebuilds the field from its digits. It reads the cursor with getSelectionEnd, strips every space from the current text, hands the result to formatStandardNumber or formatAmexNumber, and then calls setSelection. The formatter probably writes the grouped text back into the field, so the separators are regenerated from the digits every time. That is why deleting a separator cannot work: the space disappears, the digit string stays the same, and the formatter puts the space back in the same place.

Take "1234 5678" with the cursor at 5. Backspace removes the space at index 4. The text becomes "12345678" and the cursor is at 4. noSpaces is "12345678", which formats back to "1234 5678". The edit shrank the text, so onTextChanged has cleared formatEnabled, and the cursor goes to 4, in front of the space. The only visible result is that the cursor jumped left. With the cursor at 4, forward delete is worse: the text returns to "1234 5678" and the cursor stays at 4, so nothing changes on screen.

I want a lone separator deletion to take the neighbouring digit with it. The watcher has everything it needs. beforeTextChanged gets s, start, count and after, and on Android the selection has not moved yet at that point. So a change with count 1, after 0 and a space at s.charAt(start) is a single separator removal. The cursor position tells the two keys apart. Backspace leaves the caret just after the space, so getSelectionEnd equals start + 1. Forward delete leaves it on the space, so it equals start. I also require getSelectionStart to equal getSelectionEnd. If someone selects only the space and deletes the selection, they have not asked to lose a digit, so in that case the current behaviour stays.

After the deletion, the digit that was before the space sits at start - 1, and the digit that was after it sits at start. I keep that index in a new private field on the watcher, with -1 meaning nothing is pending. The state has to live in the watcher rather than in the shared fields on CardNumEditText, because those belong to the other class and this change touches only this file. The constructor stays the same, so the text view probably still creates the watcher with new CardNumTextWatcher(this) exactly as it does today.

In afterTextChanged, before the spaces are stripped, I remove the character at the pending index from the working string, provided the index is still inside the text and that character is not a space. I then set position to that index. The rest of the flow needs no changes. Stripping and formatting run as before on the shortened digit string. The edit made the text shorter, so formatEnabled is false, the separator skip is not applied, and setSelection(position) puts the caret where the removed digit was. Completion reporting is unaffected, because it also requires formatEnabled.

With the new code, the backspace example gives "1234 5678" with the cursor at 5. The space is deleted and the pending index is 3. The working string becomes "1235678" and the cursor 3. The result is "1235 678" with the caret after "123", where the 4 used to be. Forward delete at 4 gives a pending index of 4, which removes the 5. The working text "1234678" formats to "1234 678" with the caret at 4. In a longer number, backspace after the second separator of "1234 5678 9012", with the cursor at 10, marks index 8. That yields "1234 5679 012" with the caret at 8, right after "567". Amex places separators at 4 and 11, but the logic never depends on the separator positions, so it works there unchanged.

I clear the pending index at the end of afterTextChanged on every path. When formatMode is not KEY_PRESS, no reformatting happens, the removed space simply stays removed, and a stale mark must not carry over to a later change. Re-entry also needs care. The formatter's own rewrite probably triggers the watcher again. That nested beforeTextChanged sees a whole-text replacement rather than a single-character deletion, so it resets the mark to -1. This is safe because the outer call has already used the mark before it calls the formatter. The bounds check matters too. A space at the very end or start of the text would give an index with no digit behind it. A start of 0 is excluded for backspace, and the length check covers forward delete at the end.

If maxLength is neither 19 nor 17, the working string is never written back. That is fine, because such a field is not grouped and will not contain spaces to delete. I also update the header comment, since beforeTextChanged now does more than record the old length.

A test should check backspace and forward delete on a separator in both layouts. It should assert both the resulting text and the cursor position. It should also cover deleting a selected space and deleting an ordinary digit, both of which must behave as they do today, and a separator deletion made while formatMode is not KEY_PRESS, which must not remove any digit.

@@ -3,6 +3,9 @@
  * through the field's shared fields. beforeTextChanged records the old length, and onTextChanged
  * sets formatEnabled only when the text grew. afterTextChanged then uses that flag and formatMode
  * to notify the navigation listener, reformat the digits and place the cursor.
+ * beforeTextChanged also notes when a single backspace or forward delete removes only a
+ * separator, so that afterTextChanged removes the digit on that side of it instead of letting
+ * the formatter put the separator straight back.
  */
 package com.ralnenor.views;
 
@@ -12,6 +15,10 @@
 
 final class CardNumTextWatcher implements TextWatcher {
     private CardNumEditText editText;
+
+    // Index in the shortened text of the digit that goes with a separator removed by a single
+    // deletion, or -1 when the current change did not remove a lone separator.
+    private int pendingDigitIndex = -1;
 
     CardNumTextWatcher(final CardNumEditText text) {
         editText = text;
@@ -32,7 +39,17 @@
             // The cursor is read before reformatting because the formatter rewrites the text, and
             // it is restored from this value afterwards.
             int position = editText.getSelectionEnd();
-            String noSpaces = editText.getText().toString().replaceAll(" ", "");
+            String text = editText.getText().toString();
+
+            // A lone separator removed by backspace or forward delete takes its neighbouring
+            // digit with it, and the cursor is left where that digit was.
+            if (pendingDigitIndex >= 0 && pendingDigitIndex < text.length()
+                    && text.charAt(pendingDigitIndex) != ' ') {
+                text = text.substring(0, pendingDigitIndex)
+                        + text.substring(pendingDigitIndex + 1);
+                position = pendingDigitIndex;
+            }
+            String noSpaces = text.replaceAll(" ", "");
 
             if (editText.maxLength == 19) {
                 CardNumEditText.formatStandardNumber(editText, noSpaces);
@@ -63,12 +80,28 @@
         if (editText.formatMode != CardInputSource.KEY_PRESS) {
             editText.formatMode = CardInputSource.KEY_PRESS;
         }
+
+        // A marked digit belongs to this change only, whichever source made it.
+        pendingDigitIndex = -1;
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
                                   final int after) {
         editText.lastLength = editText.length();
+
+        // A single deleted space is a separator the formatter would restore, so the digit beside
+        // it is marked for removal instead. The cursor, not yet moved, tells the keys apart:
+        // backspace leaves it after the space, forward delete leaves it on the space.
+        pendingDigitIndex = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == ' '
+                && editText.getSelectionStart() == editText.getSelectionEnd()) {
+            if (editText.getSelectionEnd() == start + 1 && start > 0) {
+                pendingDigitIndex = start - 1;
+            } else if (editText.getSelectionEnd() == start) {
+                pendingDigitIndex = start;
+            }
+        }
     }
 
     @Override
